Selecting a drawer item that has no sub-items is harder to follow than it should be. The log-out check is a single-case branch buried inside the else of the catch-up check, and all the target handling is nested below it. Two targets also have identical handling written out twice. Elsewhere in the view model, the step of going to idle before publishing a state is repeated by hand, and its reason is explained in only one place. Please flatten this logic and remove the repetition, so that the next target or state is easy to add safely. The drawer must behave exactly as it does now.

The core of the problem is the code that runs once an item has been recorded as selected. It first asks ChannelCatalog whether the channel is a catch-up channel, and if so it loads that channel and returns. Because that branch already returns, the else that follows it does no work: everything inside it would run under the same condition if it simply came next. The cost is one extra level of indentation around the whole target dispatch.

Inside that else, the log-out case is written as a when without a subject and with only one condition. A when suggests alternatives to the reader, but here there is only a comparison of getTarget() with Screen.LOGOUT, followed by setting LoggedOut and returning. That is a guard, the same shape as the catch-up check above it, so I want both to look like guards: two plain if blocks that each end in return, followed by the dispatch at function level.

The guards matter because of the last statement of the function. After the dispatch, the drawer state is set to Idle. The catch-up path skips that and leaves the drawer state alone, and the log-out path skips it so that LoggedOut stays the current value. With early returns next to each other, it is easy to see which paths reach Idle and which do not. In the nested form, a maintainer has to match closing braces to be sure of it.

The dispatch itself has one real duplication. The branches for TalteTraActivity and BFFTalteTraActivity have the same body: both call loadChannelSimple with the channel looked up by channelId, the value false and an empty Breadcrumb. Kotlin lets one when branch list several values, so I can put both names on one branch. A later change to how these screens load then cannot reach one of them and miss the other.

I do not want to go further and merge the other branches. ThematicActivity uses loadChannel, which takes an additional null argument, and CatchupActivity passes the id directly to loadLiveChannelById. I also considered looking the channel up once before the when. That would call getChannelById for the dismiss, D2PActivity and else branches too, which do not call it today. Keeping the lookup inside the branches avoids that additional work and any effect it might have.

As an example, take an item whose channel has id 12 and whose target name is that of BFFTalteTraActivity. Assume the channel is not a catch-up channel and the target is not LOGOUT. Today the code enters the else, passes the single-case when, computes channelId as 12, calls loadChannelSimple with the channel for 12, and finally sets Idle. In the flattened form, both guards are false, channelId is again 12, the shared branch makes the same call, and Idle follows. If the item has no channel, channelId is -1 in both forms.

For an item whose target is LOGOUT and whose channel is not a catch-up channel, the result is LoggedOut followed by a return, with no Idle, both before and after. The order of the two checks has to stay as it is. If an item satisfied both conditions, the catch-up load would win today, so the log-out guard must come second. I also keep the calculation of channelId after both guards, where it happens now.

The D2PActivity branch looks redundant next to the else branch, since both end with ItemOpened. It sets Selected first, however, and its comment points out that collectors may miss that value because a StateFlow keeps only the latest one. Folding it into else would remove a state that a fast collector may see, so it stays separate and only its indentation changes.

The second repetition is about publishing states. Selecting a SearchItem sets Idle and then Refreshed, and showMain sets Idle and then HomeShown. The reason, that a StateFlow ignores a value equal to its current one, is written only beside the search case. A private function that takes the target state and performs both assignments gives this sequence a name and gives the explanation a single home. I leave the Idle at the end of the item selection alone, because there Idle comes last and serves a different purpose.

If the current state is HomeShown and showMain is called again, the values assigned are Idle and then HomeShown, today and afterwards. This is still a sequence of two assignments and not a guaranteed event: a collector that is slow to resume may see only the final value. The new function does not change that limitation, and replacing the StateFlow with a different kind of flow would be a behaviour change that does not belong in this cleanup.

The last place is the expansion of a PrimaryItem with sub-items. It calls expandItem in both arms of an if, and only the argument differs: the item itself when isExpanded is true, and null otherwise. One call with a conditional argument states that directly. The comment above it, which says that false collapses by passing null, remains correct. Items without sub-items still go to selectItem.

Nothing public changes. NavigationFragment obtains this view model by its type and MenuStateModule constructs it with two arguments, and neither has to be touched. A test should pin the paths that are easiest to break: LoggedOut remains the final state after a log-out item, a catch-up channel leaves the drawer state as it was, both TalteTra targets make the same load call and end in Idle, and repeating showMain passes through Idle. ChannelCatalog is reached through getInstance, so such tests probably need some way to replace that singleton.

@@ -106,48 +106,43 @@
 		if (ChannelCatalog.getInstance().isCatchupChannel(channel)) {
 			ContentLoader.loadChannel(channel, null, false, Breadcrumb(originAccess = ContentSection.CATCHUP))
 			return
-		} else {
-			when {
-				// Returns before Idle is set, so LoggedOut stays the current state.
-				getTarget() == Screen.LOGOUT -> {
-					_drawerState.value = DrawerState.LoggedOut
-					return
-				}
-			}
-
-			// Load content based on specific target
-			val channelId = channel?.id ?: -1L
-			when (targetName) {
-				ThematicActivity::class.java.canonicalName -> {
-					ContentLoader.loadChannel(ChannelCatalog.getInstance().getChannelById(channelId), null, false, Breadcrumb())
-				}
-
-				TalteTraActivity::class.java.canonicalName -> {
-					ContentLoader.loadChannelSimple(ChannelCatalog.getInstance().getChannelById(channelId), false, Breadcrumb())
-				}
-
-				BFFTalteTraActivity::class.java.canonicalName -> {
-					ContentLoader.loadChannelSimple(ChannelCatalog.getInstance().getChannelById(channelId), false, Breadcrumb())
-				}
-
-				CatchupActivity::class.java.canonicalName -> {
-					ContentLoader.loadLiveChannelById(channelId, false)
-				}
-
-				BaseActivity::class.java.canonicalName -> {
-					_drawerState.value = DrawerState.Dismissed
-				}
-
-				// A StateFlow keeps only its latest value, so collectors may see ItemOpened
-				// without the Selected set just before it.
-				D2PActivity::class.java.canonicalName -> {
-					_drawerState.value = DrawerState.Selected
-					_drawerState.value = DrawerState.ItemOpened(this)
-				}
-
-				else -> {
-					_drawerState.value = DrawerState.ItemOpened(this)
-				}
+		}
+
+		// Returns before Idle is set, so LoggedOut stays the current state.
+		if (getTarget() == Screen.LOGOUT) {
+			_drawerState.value = DrawerState.LoggedOut
+			return
+		}
+
+		// Load content based on specific target
+		val channelId = channel?.id ?: -1L
+		when (targetName) {
+			ThematicActivity::class.java.canonicalName -> {
+				ContentLoader.loadChannel(ChannelCatalog.getInstance().getChannelById(channelId), null, false, Breadcrumb())
+			}
+
+			TalteTraActivity::class.java.canonicalName,
+			BFFTalteTraActivity::class.java.canonicalName -> {
+				ContentLoader.loadChannelSimple(ChannelCatalog.getInstance().getChannelById(channelId), false, Breadcrumb())
+			}
+
+			CatchupActivity::class.java.canonicalName -> {
+				ContentLoader.loadLiveChannelById(channelId, false)
+			}
+
+			BaseActivity::class.java.canonicalName -> {
+				_drawerState.value = DrawerState.Dismissed
+			}
+
+			// A StateFlow keeps only its latest value, so collectors may see ItemOpened
+			// without the Selected set just before it.
+			D2PActivity::class.java.canonicalName -> {
+				_drawerState.value = DrawerState.Selected
+				_drawerState.value = DrawerState.ItemOpened(this)
+			}
+
+			else -> {
+				_drawerState.value = DrawerState.ItemOpened(this)
 			}
 		}
 
@@ -160,8 +155,7 @@
 		if (subItems.isNotEmpty()) {
 			// For items with sub-items, the isExpanded flag decides: true expands this item, false
 			// collapses by passing null. Selection is left unchanged.
-			if (isExpanded) drawerRepository.expandItem(this)
-			else drawerRepository.expandItem(null)
+			drawerRepository.expandItem(if (isExpanded) this else null)
 		} else {
 			selectItem()
 		}
@@ -170,10 +164,7 @@
 	private fun SearchItem.selectSimpleItem() {
 		drawerRepository.selectItem(this)
 
-		// Setting Idle first lets a repeated Refreshed be published again, since a StateFlow
-		// ignores a value equal to its current one.
-		_drawerState.value = DrawerState.Idle
-		_drawerState.value = DrawerState.Refreshed
+		publishAfterIdle(DrawerState.Refreshed)
 	}
 
 	private fun SecondaryItem.selectSecondaryItem() {
@@ -184,6 +175,13 @@
 	private fun setContent(contents: List<DrawerItem<*, *>>, profile: Profile?, selected: DrawerItem<*, *>?) {
 		selected.describeItem()
 		_contentState.value = ContentsState.ShowContents(contents, profile, selected)
+	}
+
+	// Setting Idle first lets a repeated state be published again, since a StateFlow ignores a
+	// value equal to its current one.
+	private fun publishAfterIdle(state: DrawerState) {
+		_drawerState.value = DrawerState.Idle
+		_drawerState.value = state
 	}
 
 	fun updateMenu() {
@@ -195,8 +193,7 @@
 	}
 
 	fun showMain() {
-		_drawerState.value = DrawerState.Idle
-		_drawerState.value = DrawerState.HomeShown
+		publishAfterIdle(DrawerState.HomeShown)
 	}
 
 	/**
